A caller that opens the profile edit screen cannot choose where the user starts. Someone sent there to fill in a missing email or write a bio gets the same unfocused form as everyone else and has to find the field. Let a caller ask, through `openWithFocusOn`, for the email or bio field to have the cursor and keyboard when the screen first opens, using the existing `DCAppConstant.CURRENT_FOCUS_EMAIL_ID` and `CURRENT_FOCUS_SUMMARY` values. It should happen once per request, not again after a rotation. Callers that ask for nothing, or pass another value, see no change.

The screen takes its inputs before it is shown and builds its view in `onCreateView`, which ends by wiring the load state to `stateLayout` and returning `binding.root`. The only presentation input kept next to the view fields is `analyticsInfo`, and it concerns events rather than the form. Nothing there records a field the caller cares about, so a caller with a specific purpose has no way to pass that purpose on.

The screen can already put the cursor in a field. The class comment says that the view model drives keyboard focus through the listener, and that listener has `focusOnEmail` and `focusOnBio`. What is missing is a way for the caller to trigger the same thing at opening time. I therefore want a small request stored on the fragment, applied by those two callbacks, and no second mechanism for showing a keyboard.

I make it a setter, `openWithFocusOn`, beside `analyticsInfo`. The callers I know of create the fragment with its empty constructor, then call `initData` and `analyticsInfo`, so one more optional call fits how they already work. Adding a parameter to an existing entry point would touch a signature that other code relies on, and callers with no interest in focus would gain nothing from it.

The parameter is an `Int` holding one of the `CURRENT_FOCUS` constants from `DCAppConstant`, because the screen already identifies its fields with them. I support only the email and summary values, since those are the fields the listener can focus. The name fields are also less clear-cut: which of them a given user sees probably depends on the profile, so I would rather leave them out than focus a field that is not displayed. Any other value falls through the `when` and does nothing.

Timing needs the most care. When `onCreateView` returns, its view is not yet attached to a focused window, and Android ignores a request to show the keyboard for a view whose window lacks focus. Calling `focusOnEmail` directly at the end of `onCreateView` would probably move the cursor and leave the keyboard closed. I register an `OnWindowFocusChangeListener` on the root's `viewTreeObserver` instead. A listener added before attachment is carried over when the view is attached. The listener ignores a loss of focus and removes itself at the first gain.

Even inside that callback, the platform has not quite finished handing the window to the input method. So I post the actual focusing to the root, which runs it just after the current dispatch. The posted block first checks that the fragment still has a view, because the dialog may have been closed in between. Setting the soft input mode to visible is the other platform route, but the plain visible state depends on forward navigation, and the always-visible state would reopen the keyboard each time the window regains focus.

The request is used once. `focusInitialField` copies `initialFocus`, sets it to null and only then acts on the copy. If the same instance builds its view again after a rotation, `initialFocus` is null, no listener is registered, and the user is not pulled back to the bio while editing something else. If the view is destroyed before its window ever gains focus, the value is still set and the next view honours it, which is right because the user has not seen the effect yet.

Take a caller that passes `DCAppConstant.CURRENT_FOCUS_SUMMARY` before showing the dialog. Today there is no such call, and `onCreateView` returns the root with no focus request of its own. With the new code, `initialFocus` holds that constant, the first window focus gain leads to `listner.focusOnBio()`, and `initialFocus` is null afterwards. For a caller that never calls the setter, `initialFocus` is null throughout, the condition before the return is false, and the same root is returned with no listener attached.

Two limits belong in the comment on the setter. It has to be called before the view is created, because a later call waits for the next view. Also, the value lives only in the instance, so it is not restored if the system recreates the fragment from scratch; that is acceptable for something meant to happen on first opening. One thing still has to be checked on a device: if `stateLayout` starts in a loading state that hides the form, the field may not be able to take focus at that moment.

A test should open the screen with each of the two supported values and assert that the matching field has focus once the window does. It should then recreate the activity after moving focus elsewhere and assert that the requested field is not focused again. Two more cases, one with no request and one with `CURRENT_FOCUS_FIRST_NAME`, should confirm that neither the email nor the bio field receives focus from this path.

@@ -5,7 +5,8 @@
  * listener: profile image, gender buttons, bio counter, keyboard focus, speciality, location and
  * dismissal. The fragment observes LiveData for the date of birth and the load states. Analytics
  * entry and exit events bracket each resume and pause. On detach outside a configuration change,
- * the caller is told of the dismissal and the app language is set again.
+ * the caller is told of the dismissal and the app language is set again. A caller can also ask for
+ * the email or bio field to have the cursor and the keyboard when the screen first opens.
  */
 package com.qualetro.mychat.ui.profile.fragment
 
@@ -20,6 +21,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
 import androidx.activity.result.ActivityResultLauncher
@@ -96,6 +98,12 @@
      */
     private var analyticsInfo: AnalyticsUIInfo? = null
 
+    /**
+     * The field requested through openWithFocusOn, as a DCAppConstant.CURRENT_FOCUS value. It is
+     * null when nothing was requested, and again once the request has been carried out.
+     */
+    private var initialFocus: Int? = null
+
     lateinit var mContext: Context
     lateinit var binding: DcProfileEditFragBinding
     lateinit var viewModel: DCProfileEditFragmentPVM
@@ -269,6 +277,12 @@
             binding.stateLayout.setViewState(annotation?.state, viewModel)
         }
 
+        // Still set only if the request has not been carried out yet, so a view that is rebuilt
+        // later does not take the focus again.
+        if (initialFocus != null) {
+            focusInitialFieldWhenWindowReady()
+        }
+
         return binding.root
     }
 
@@ -460,6 +474,47 @@
         this.analyticsInfo = analyticsInfo
     }
 
+    /**
+     * Asks for a field to have the cursor and the keyboard when the screen first opens. Supported
+     * values are DCAppConstant.CURRENT_FOCUS_EMAIL_ID and DCAppConstant.CURRENT_FOCUS_SUMMARY; any
+     * other value leaves the screen as it is. Has to be called before the view is created, because
+     * a later call waits for the next view. The request is not saved with the fragment's state.
+     */
+    fun openWithFocusOn(focusField: Int) {
+        this.initialFocus = focusField
+    }
+
+    private fun focusInitialFieldWhenWindowReady() {
+        val root = binding.root
+        // The keyboard can only be shown for a window that has focus, and the dialog's window gets
+        // it some time after onCreateView.
+        root.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) {
+                    return
+                }
+                root.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                // Posted, so that the input method has taken over the window before the keyboard is
+                // requested. The view may be gone by then.
+                root.post {
+                    if (view != null) {
+                        focusInitialField()
+                    }
+                }
+            }
+        })
+    }
+
+    private fun focusInitialField() {
+        val focusField = initialFocus
+        initialFocus = null
+        // The listener methods also record the field, so its keyboard is hidden on dismissal.
+        when (focusField) {
+            DCAppConstant.CURRENT_FOCUS_EMAIL_ID -> listner.focusOnEmail()
+            DCAppConstant.CURRENT_FOCUS_SUMMARY -> listner.focusOnBio()
+        }
+    }
+
     private fun analyticsEntry() {
         val eventBuilder = UtilityDispatcher.buildEventWithEntity(14, "ENTRY", "EDIT_PROFILE")
             .entityCode(analyticsInfo?.entityCode ?: "")
